The network clients can only cancel everything they have under way at once, and there is no way to ask whether a particular kind of call is still in flight. A screen that leaves one part of a flow, or wants to avoid sending the same request twice, has to throw away all of its client's calls or track them itself. The single shared request-type field also gets overwritten when calls overlap. Clients should be able to mark each call with its request kind, read that kind back in callbacks, cancel only that kind, and check whether it is still pending.

Today `BaseApiRequest` offers one way to stop work: `cancel()` walks the dispatcher's queued calls and then its running calls, and cancels each one whose untyped `tag()` is the very same object as the shared `requestBuilder`. That is all or nothing for a client. Nothing in the base class looks at what kind of request a call was made for, even though the class already has a notion of kind in the `protected ApiRequest requestType` field.

That field is part of the problem. It is a single mutable slot on the client, and the clients enqueue their calls with `this` as the callback, so when two calls of different kinds overlap, whichever was set last wins. A callback that reads `requestType` to decide how to handle a response can therefore act on the wrong kind. At least one client already works around this by building its request with `tag(ApiRequest.class, requestType)` before enqueueing, which shows the pattern the program wants: the kind should travel with the call, not sit on the client.

So I want the base class to do four things with a call's kind. It should read the kind back from a call, cancel only calls of one kind, tell whether a call of one kind is still queued or running, and enqueue a request marked with its kind so subclasses no longer have to repeat the rebuild-and-tag dance. All four rest on OkHttp's typed tags, `Request.Builder.tag(Class, T)` and `Request.tag(Class)`, which the program already uses, so no new library is involved.

The obvious alternative the code suggests is to keep comparing `tag()` to something, for instance tagging each call with its `ApiRequest` as the untyped tag. That would collide with the existing `cancel()`, which relies on the untyped tag being `requestBuilder`. Typed tags live side by side: a request can carry its `Object` tag and an `ApiRequest` tag at once, so `cancel()` keeps working exactly as before and the new per-kind operations look only at the `ApiRequest.class` slot. Another alternative is to keep a map of calls per kind in the client, but the dispatcher already knows every queued and running call, and a parallel map would have to be kept in step with completion and cancellation.

Because `cancel()`, the per-kind cancel and the pending check all need the same list of calls, I gather queued and running calls into one list in a private helper and let all three iterate it. The order stays queued first, then running, as it is now. The dispatcher hands back snapshot lists, so copying them into a fresh list is cheap and safe while calls finish in the background.

The per-kind cancel is an overload, `cancel(ApiRequest)`, next to the existing no-argument one. Callers that call `cancel()` today keep getting the same behaviour, and there is no ambiguity with the new signature. It compares with `type.equals(...)` rather than identity, so it works whether `ApiRequest` is an enum or a value type; a call with no `ApiRequest` tag yields null and never matches. The argument must not be null, which I say in its comment rather than quietly treating null as "untagged".

The pending check has one subtlety: a running call that has been cancelled stays in `runningCalls()` until its thread notices and finishes. If I counted it, a screen that cancels a kind and immediately asks whether that kind is still pending would be told yes and might hold back a fresh request. So the check skips calls whose `isCanceled()` is true.

For enqueueing, I add a protected method that takes the kind and the request, rebuilds the request with the `ApiRequest` tag, creates the call on the shared client, enqueues it with this object as the callback and returns the `Call`. Rebuilding through `newBuilder()` keeps whatever untyped tag the request already had, so a request made from `requestBuilder` stays visible to `cancel()`. I give it a distinctive name so it cannot clash with helpers subclasses already define, such as the `enqueueRequest` one client uses. The comment on `requestType` also has to change so it no longer invites callbacks to trust the shared field when calls overlap.

As an example, take a client that enqueues a request through the new method with kind A and another with kind B, both still queued. Under the present lines the only option is `cancel()`, which cancels both if their untyped tag is `requestBuilder` and neither otherwise; there is no way to ask about A alone. Under the new lines, `cancel(A)` cancels the first call and leaves the second, `isPending(A)` then returns false even if the first call was already running and has not yet unwound, and `isPending(B)` returns true. In the callback, `requestTypeOf(call)` gives A for the first call and B for the second, whatever `requestType` happens to hold at that moment.

A second case is a call enqueued the old way, without the `ApiRequest` tag. Today and afterwards `cancel()` treats it the same. Under the new lines `requestTypeOf` returns null for it, `cancel(A)` leaves it alone and `isPending(A)` ignores it, so existing clients see no difference until they start tagging. Cancelled calls still reach `onFailure` and get logged as before; I leave that untouched.

A test should pin down that `cancel(type)` cancels only matching queued and running calls, that untagged calls are never matched, that `isPending` ignores cancelled calls, that `cancel()` still honours the `requestBuilder` tag on requests sent through the new enqueue method, and that `requestTypeOf` returns the kind the call was enqueued with.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.type.ApiRequest;
 import app.api.type.NetworkUtils;
@@ -19,7 +21,9 @@
 /**
  * The base of the app's network clients: the shared Gson, OkHttpClient and request builder (which carries the
  * session's headers), the texts for the errors the clients show, and an empty body for POST and PUT calls that
- * send nothing. The clients enqueue their calls with themselves as the callback.
+ * send nothing. The clients enqueue their calls with themselves as the callback. A call can carry the
+ * {@link ApiRequest} it was made for, so that a client can tell its calls apart in the callbacks, cancel one kind
+ * of call and see whether one is still under way.
  */
 public abstract class BaseApiRequest implements Callback {
     private final Gson gson;
@@ -35,6 +39,10 @@
     protected final TranslateModel config;
     protected final TranslateModel apiConfig;
 
+    /**
+     * The kind of call the client is working on. Calls that run side by side share it, so a callback should read
+     * the kind a call carries with {@link #requestTypeOf(Call)} instead.
+     */
     protected ApiRequest requestType;
 
     protected final RequestBody emptyBody = RequestBody.create(new byte[0], null);
@@ -69,6 +77,13 @@
         return requestBuilder;
     }
 
+    /** Makes the request carry the given kind and enqueues it with this client as the callback. */
+    protected Call enqueueAs(ApiRequest type, Request request) {
+        Call call = client.newCall(request.newBuilder().tag(ApiRequest.class, type).build());
+        call.enqueue(this);
+        return call;
+    }
+
     public boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable();
     }
@@ -83,18 +98,48 @@
 
     /** Cancels this client's calls that are still under way. */
     public void cancel() {
-        for (Call call : client.dispatcher().queuedCalls()) {
+        for (Call call : pendingCalls()) {
             cancelIfMine(call);
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            cancelIfMine(call);
+    }
+
+    /**
+     * Cancels the calls under way that carry the given kind of request; calls of other kinds, and calls that carry
+     * no kind, go on. The kind must not be null.
+     */
+    public void cancel(ApiRequest type) {
+        for (Call call : pendingCalls()) {
+            if (type.equals(requestTypeOf(call))) {
+                call.cancel();
+            }
         }
+    }
+
+    /** Tells whether a call carrying the given kind of request is queued or running and not cancelled. */
+    public boolean isPending(ApiRequest type) {
+        for (Call call : pendingCalls()) {
+            if (!call.isCanceled() && type.equals(requestTypeOf(call))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelIfMine(Call call) {
         if (call.request().tag() == requestBuilder) {
             call.cancel();
         }
+    }
+
+    /** The kind of request the call was made for, or null when the call carries none. */
+    protected ApiRequest requestTypeOf(Call call) {
+        return call.request().tag(ApiRequest.class);
+    }
+
+    private List<Call> pendingCalls() {
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        return calls;
     }
 
     /** Forgets the signed-in session: later calls go without its token. */
